The navigator body of this lambda reads its captures from fields named for the list body: the menu state sits in listState, the destination state in model, the view model in onFirst, and so on. The mapping from slot to meaning is repeated as a cast at every point where invoke reads a value. Nothing stops a kind 1 instance from having its slots read as navigator captures. I want each navigator capture read by its real name and type, with the mapping kept in one place next to the constructor that fills it. A read on the wrong kind should fail with a message naming the capture and both kinds. Behaviour for correctly built lambdas must not change.

Both bodies share one set of twelve public fields. The kind 1 constructor stores each argument in the field of the same name. The kind 0 constructor stores a menu state, a menu list, a flag, four mutable states, a view model, a coroutine scope, a profile source and an analytics logger in fields called listState, items, enabled, model, onChange, onFirst, onSecond, onAction, onSecondaryAction, controller and holder. Its own documentation already admits the awkwardness: invoke casts each slot back to the parameter types, so any change to a capture needs the matching cast there.

In the kind 0 branch those casts are spread through the whole body. The menu state is cast from this.listState just before the first remember group. The items are read as this.items twice in that group and a third time near the end. The enabled flag is read inline in the handleBack call. The destination state is cast from this.model, the pending state from this.onSecond, the UI state from this.onChange, the view model from this.onFirst and the launch target state from this.onAction. The scope, profile source and logger are cast from this.onSecondaryAction, this.controller and this.holder just before NavigatorContent. Each of those lines restates a piece of the mapping that the constructor set up. A reader has to hold the constructor in their head to know whether this.onFirst means a Function1 or a SessionViewModel.

The risk is not only readability. Some of the slots are typed loosely enough that a mix-up would not be caught at all. this.items is declared List, and both kinds put a list there. this.enabled is a plain boolean. Reading the wrong one compiles and runs without complaint. The Object slots fail only when the cast happens, and then with a bare ClassCastException that names two types and says nothing about which capture was meant. There is also nothing tying a read to the kind that wrote the slot. Any future code that reads navigator captures outside the kind 0 branch has no guard against a lambda built by the list constructor.

My plan is to give each kind 0 capture a private accessor named for what it is and typed as the constructor parameter it came from. I also want one small private helper that all of them go through. The helper takes the expected kind, the slot value and the capture name. It returns the value when this.kind matches and otherwise throws an IllegalStateException whose message names the capture, the kind it belongs to and the kind of the lambda. The accessors sit directly after the kind 0 constructor. Anyone who changes a capture finds the store and the read back side by side. Invoke then reads menuState(), menuItems(), backEnabled(), destinationState(), pendingState(), uiState(), viewModel(), launchTargetState(), coroutineScope(), profileSource() and analyticsLogger() instead of the raw slots.

One alternative the code suggests is renaming the public fields or adding separately named fields for kind 0. I am not doing that. The fields are public and final, and other code may read them by their current names. Adding a second set of fields would double the captured state for every instance of both kinds, and kind 1 would carry eleven nulls. Another alternative is splitting the class into two lambdas. That would also mean changing whoever constructs it, which is beyond this class. Private accessors keep the public shape, the constructors and the stored layout exactly as they are.

I am also not giving kind 1 the same treatment. Its body already unpacks every slot but enabled in one contiguous block, right before it builds the box. The awkwardness the constructor documentation describes is specific to the kind 0 mapping, where the names lie.

Order of evaluation matters in a composable body, so I keep every read at the point where it happens today. The composer calls consume slots in sequence, so moving a changed or changedInstance call would shift the slot table. The accessors do no composer work, only a kind comparison and a cast, so replacing a cast with an accessor call at the same line changes nothing the composer sees.

The single exception is the menu items. I read menuItems() once into a local right after the menu state, next to the first remember group. That local feeds changedInstance, NavigatorKeyEffect and later NavigatorContent. Since items is a final field, reading it once or three times gives the same reference. The later line that declared the local from this.items goes away, and its comment must drop the claim that the menu items are unpacked only there.

The boolean flag goes through the helper boxed and comes back unboxed in backEnabled(). For a kind 0 instance handleBack still receives exactly the value given to the constructor. It still gets true before it and 56 | navigatorBits after it.

Take a kind 0 lambda built with some MenuState m, a list L and flag true. Today the first group computes changed(m) | changedInstance(L), and handleBack receives true. After the change menuState() returns m because kind is 0, menuItems() returns L, and backEnabled() returns true. The same calls happen with the same arguments in the same order, so the remembered NavigatorKeyEffect, DestinationEffect, BannerEffect and NoticesEffect are built and reused under identical conditions.

Now suppose some code calls viewModel() on a lambda built by the list constructor, where onFirst holds a Function1. Today the equivalent cast (SessionViewModel) this.onFirst throws a ClassCastException mentioning two class names. With the helper it throws IllegalStateException with the message "viewModel is a kind 0 capture, but this lambda is kind 1" before any cast is attempted. For menuItems() on such a lambda the difference is larger. Today this.items would silently return the ImmutableList of rows and be treated as menu items; now the read fails immediately.

The only path into the kind 0 branch is this.kind == 0, so within invoke the guard never fires. The default branch still handles every other kind exactly as before, and I leave its comment alone. The constructor documentation about invoke casting each slot becomes false and needs rewording to point at the accessors. The comment above the fields should say that kind 0 reads its slots only through those accessors.

A test should build a kind 0 lambda with distinct mock values for all eleven arguments. Through reflection or a small package-private hook, it should check that each accessor returns the exact instance passed to the matching constructor parameter, including the boolean for both true and false. A second test should build a kind 1 lambda and check that each kind 0 accessor throws IllegalStateException with the capture name in the message. A composition test, if one exists for the navigator content, should keep passing unchanged, since the sequence of composer calls is identical.

@@ -18,7 +18,8 @@
 
 public final class ShowcaseContentLambda implements app.functions.Function3 {
 
-    // Kind 1 uses the captured values as named below; kind 0 (navigator content) keeps its own captures in the same slots.
+    // Kind 1 uses the captured values as named below; kind 0 (navigator content) keeps its own captures in the same slots
+    // and reads them back only through the checked accessors defined after the constructors.
     public final int kind;
     /**
      * Kind 1: the LazyListState for the column; kind 0: the MenuState, also provided through
@@ -100,8 +101,8 @@
 
     /**
      * Builds the kind 0 navigator body and stores each argument in a slot whose name does not
-     * match it. Invoke casts each slot back to these parameter types, so any change to a capture
-     * needs the matching cast there.
+     * match it. The kind 0 accessors below cast each slot back to these parameter types and fail on
+     * a kind 1 lambda, so any change to a capture needs only the matching accessor.
      */
     public ShowcaseContentLambda(
         menustate.MenuState menuState,
@@ -130,6 +131,72 @@
         this.holder = analyticsLogger;
     }
 
+    /**
+     * Returns a slot value for an accessor of the given kind. Fails when this lambda was built for
+     * the other kind, because the same slot then holds an unrelated capture.
+     */
+    private Object capture(int expectedKind, Object value, String name) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException(name + " is a kind " + expectedKind + " capture, but this lambda is kind " + this.kind);
+        }
+        return value;
+    }
+
+    /** Kind 0: the MenuState, stored in listState. */
+    private menustate.MenuState menuState() {
+        return (menustate.MenuState) capture(0, this.listState, "menuState");
+    }
+
+    /** Kind 0: the menu item list, stored in items. */
+    private List menuItems() {
+        return (List) capture(0, this.items, "menuItems");
+    }
+
+    /** Kind 0: the flag handed to handleBack, stored in enabled. */
+    private boolean backEnabled() {
+        return (Boolean) capture(0, this.enabled, "backEnabled");
+    }
+
+    /** Kind 0: the destination MutableState, stored in model and read as State. */
+    private State destinationState() {
+        return (State) capture(0, this.model, "destinationState");
+    }
+
+    /** Kind 0: the UI state collected from the view model, stored in onChange. */
+    private State uiState() {
+        return (State) capture(0, this.onChange, "uiState");
+    }
+
+    /** Kind 0: the SessionViewModel, stored in onFirst. */
+    private SessionViewModel viewModel() {
+        return (SessionViewModel) capture(0, this.onFirst, "viewModel");
+    }
+
+    /** Kind 0: the pending Boolean state, stored in onSecond. */
+    private runtime.MutableState pendingState() {
+        return (runtime.MutableState) capture(0, this.onSecond, "pendingState");
+    }
+
+    /** Kind 0: the launch-target state, stored in onAction. */
+    private runtime.MutableState launchTargetState() {
+        return (runtime.MutableState) capture(0, this.onAction, "launchTargetState");
+    }
+
+    /** Kind 0: the coroutine scope, stored in onSecondaryAction. */
+    private coroutines.CoroutineScope coroutineScope() {
+        return (coroutines.CoroutineScope) capture(0, this.onSecondaryAction, "coroutineScope");
+    }
+
+    /** Kind 0: the ProfileSource, stored in controller. */
+    private profile.ProfileSource profileSource() {
+        return (profile.ProfileSource) capture(0, this.controller, "profileSource");
+    }
+
+    /** Kind 0: the AnalyticsLogger, stored in holder. */
+    private analytics.AnalyticsLogger analyticsLogger() {
+        return (analytics.AnalyticsLogger) capture(0, this.holder, "analyticsLogger");
+    }
+
     @Override // app.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         app.core.UnitValue unitValue = app.core.UnitValue.INSTANCE;
@@ -164,8 +231,9 @@
                 String key = navigator.getLastItem().getKey();
                 runtime.ComposerImpl composerImpl2 = (runtime.ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(-1086002438);
-                menustate.MenuState menuState = (menustate.MenuState) this.listState;
-                boolean changedInstance = composerImpl2.changed(menuState) | composerImpl2.changedInstance(this.items);
+                menustate.MenuState menuState = menuState();
+                List menuItems = menuItems();
+                boolean changedInstance = composerImpl2.changed(menuState) | composerImpl2.changedInstance(menuItems);
                 // Keeps bits 2, 4 and 8. The value equals 4 only when the navigator is flagged as
                 // changed and bit 8 is clear. It is also merged into the flags passed to
                 // handleBack.
@@ -177,7 +245,7 @@
                 // A new effect is built when the menu state, the items or the navigator changed,
                 // or on first composition; otherwise the stored instance is reused.
                 if (z || rememberedValue == emptyMarker) {
-                    rememberedValue = new NavigatorKeyEffect(menuState, this.items, navigator, null);
+                    rememberedValue = new NavigatorKeyEffect(menuState, menuItems, navigator, null);
                     composerImpl2.updateRememberedValue(rememberedValue);
                 }
                 app.functions.Function2 keyEffect = (app.functions.Function2) rememberedValue;
@@ -185,15 +253,15 @@
                 runtime.ChangedBits.launchedEffect(key, keyEffect, composerImpl2);
                 // Back handling gets the enabled flag captured from ShowcaseScreen and the
                 // navigator bits combined with 56.
-                app.ui.ComposeSlot.handleBack(navigator, true, this.enabled, composerImpl2, 56 | navigatorBits);
-                State destinationState = (State) this.model;
+                app.ui.ComposeSlot.handleBack(navigator, true, backEnabled(), composerImpl2, 56 | navigatorBits);
+                State destinationState = destinationState();
                 destinations.Destination destination = (destinations.Destination) destinationState.getValue();
                 composerImpl2.startReplaceableGroup(-1085992010);
                 // Only the state object is compared, not its value. A new destination therefore
                 // keeps the same DestinationEffect, and only the key passed to launchedEffect
                 // differs.
                 boolean changedInstance2 = composerImpl2.changed(destinationState);
-                runtime.MutableState pendingState = (runtime.MutableState) this.onSecond;
+                runtime.MutableState pendingState = pendingState();
                 Object rememberedValue2 = composerImpl2.rememberedValue();
                 if (changedInstance2 || rememberedValue2 == emptyMarker) {
                     rememberedValue2 = new DestinationEffect(destinationState, pendingState, null);
@@ -202,16 +270,16 @@
                 app.functions.Function2 destinationEffect = (app.functions.Function2) rememberedValue2;
                 composerImpl2.endReplaceableGroup(false);
                 runtime.ChangedBits.launchedEffect(destination, destinationEffect, composerImpl2);
-                State uiState = (State) this.onChange;
+                State uiState = uiState();
                 // The startedBanner of the current UI state is the key for BannerEffect.
                 model.BannerOnStart bannerOnStart = ((app.flow5.State) uiState.getValue()).startedBanner;
                 composerImpl2.startReplaceableGroup(-1085982780);
                 boolean changedUiState = composerImpl2.changed(uiState);
-                SessionViewModel viewModel = (SessionViewModel) this.onFirst;
+                SessionViewModel viewModel = viewModel();
                 // BannerEffect is rebuilt when the uiState object, the view model instance or the
                 // navigator changes.
                 boolean changedInstance3 = changedUiState | composerImpl2.changedInstance(viewModel) | (navigatorBits == 4 || (intValue & 8) != 0 && composerImpl2.changedInstance(navigator));
-                runtime.MutableState launchTargetState = (runtime.MutableState) this.onAction;
+                runtime.MutableState launchTargetState = launchTargetState();
                 Object rememberedValue3 = composerImpl2.rememberedValue();
                 if (changedInstance3 || rememberedValue3 == emptyMarker) {
                     rememberedValue3 = new BannerEffect(viewModel, navigator, uiState, launchTargetState, null);
@@ -236,12 +304,11 @@
                 // The menu state is provided as a composition local for the nested content, which
                 // also receives it directly as an argument.
                 ProvidedValue providedMenuState = menustate.MenuLocals.LOCAL_MENU_STATE.provides(menuState);
-                coroutines.CoroutineScope coroutineScope = (coroutines.CoroutineScope) this.onSecondaryAction;
-                profile.ProfileSource profileSource = (profile.ProfileSource) this.controller;
-                analytics.AnalyticsLogger analyticsLogger = (analytics.AnalyticsLogger) this.holder;
-                List menuItems = this.items;
-                // The coroutine scope, profile source, analytics logger and menu items are
-                // unpacked only here, for NavigatorContent.
+                coroutines.CoroutineScope coroutineScope = coroutineScope();
+                profile.ProfileSource profileSource = profileSource();
+                analytics.AnalyticsLogger analyticsLogger = analyticsLogger();
+                // The coroutine scope, profile source and analytics logger are unpacked only here,
+                // for NavigatorContent; the menu items were read once with the menu state.
                 providers.LocalProviders.provide(providedMenuState, composables.ComposableLambdas.composableLambda(2019600828, new NavigatorContent(coroutineScope, profileSource, navigator, menuState, menuItems, analyticsLogger, pendingState), composerImpl2), composerImpl2, 56);
                 return unitValue;
             }
